When the device has no network connection, the animated card category screen comes up with an empty grid and a no-connection message, even if the categories were saved on an earlier visit. Saved categories should appear offline too, so people can still browse what the app already has. The no-connection message should still appear, and online behaviour should stay as it is.

At present onCreate asks isNetworkConnected first, and everything else hangs on that answer. Only inside the connected branch does it open the database and count the rows of animatedCategory. The else branch does one thing: it shows the no_internet_connection toast. So the stored rows, which need no network to read, are locked behind a network check. The connection really matters only for the API request, which is made when the table is empty.

I want the stored rows to be considered in both branches. One option is to turn the nesting inside out, with the row count outermost and the connection check below it. That works, but it moves the whole request block for no gain. Copying the open, query and count into the else branch is worse, because the same query would then be written twice in onCreate. I prefer to put the row check in a small private method, hasStoredCategories, and ask it from both branches. It opens the database itself, which matters because DatabaseHelper.database is a static handle that openDatabase has to set up before any query. It also closes its cursor before returning, so the counting cursor is no longer open while loadCategories runs.

Take a device that is offline with five rows in animatedCategory. Today the count is never made, loadCategories is not called, and the user gets the toast over an empty grid. With the change, hasStoredCategories returns true, loadCategories runs and the five categories fill the grid, and the toast still follows. Now take the same device with zero rows: the method returns false, loadCategories is skipped, and only the toast appears, as now. The count guard is needed offline for the same reason as online: there is nothing to build a grid from without rows.

I keep the toast even when stored categories are shown. Thumbnails and the cards behind a category probably still come from the network, so the user should know why some of them may be missing. Online, the order of decisions stays the same: stored rows first, then the imagePathCache check, then the request. The request callback calls loadCategories on this activity and touches categoryList and progressBar directly, so I leave those names and that method's signature alone. One thing is new offline: openDatabase now runs there as well. It is probably purely local work, but that still has to be checked.

The class comment and the comment above the branch both say that the grid depends on a connection, so they have to be reworded. A test should cover four cases: offline with rows gives a filled grid and the toast, offline without rows gives the toast alone, online with rows gives the grid and no request, and online without rows still shows the progress layout and sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of animated card categories under the select-language title, and places
  * a native ad on each resume. onCreate stores the shared base path in MyApplication and wires the
- * back and more-apps controls. Then, only when a network connection is reported, it builds the
- * grid from rows already stored in the animatedCategory table. If no rows are stored, it hides the
+ * back and more-apps controls. Then it builds the grid from rows already stored in the
+ * animatedCategory table, with or without a network connection; without one it also shows the
+ * no-connection toast. If no rows are stored and a connection is reported, it hides the
  * grid behind a progress layout and requests the categories from the API with the package name,
  * handing this activity to the callback object. loadCategories turns the stored rows into
  * CategoryModel items and attaches a fresh adapter.
@@ -91,15 +92,9 @@
         categoryList = findViewById(R.id.rvCategoryList);
         progressBar = findViewById(R.id.rlProgressBarThemes);
 
-        // Without a reported connection nothing is loaded, not even stored rows; only the
-        // no-connection toast appears.
+        // Only requesting categories needs a connection; stored rows are shown either way.
         if (MyApplication.getInstance().isNetworkConnected(this)) {
-            databaseHelper.openDatabase();
-            // DatabaseHelper.database is a static handle that openDatabase must set up first; this
-            // cursor only counts stored rows and stays open until after the branch, so
-            // loadCategories runs its own query while it is open.
-            Cursor autoCursor = DatabaseHelper.database.rawQuery("select * from animatedCategory", null);
-            if (autoCursor.getCount() != 0) {
+            if (hasStoredCategories()) {
                 loadCategories();
             } else if (MyApplication.imagePathCache.equalsIgnoreCase("") || MyApplication.imagePathCache.isEmpty()) {
                 ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
@@ -114,10 +109,25 @@
                         .getAnimatedFrameCategory(getPackageName())
                         .enqueue(new KindedWrapper((Object) this, 23));
             }
-            autoCursor.close();
         } else {
+            // The toast still appears over a stored grid, since images may not load offline.
+            if (hasStoredCategories()) {
+                loadCategories();
+            }
             ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
         }
+    }
+
+    /**
+     * Tells whether the animatedCategory table holds any rows to build the grid from.
+     */
+    private boolean hasStoredCategories() {
+        // DatabaseHelper.database is a static handle that openDatabase must set up first.
+        databaseHelper.openDatabase();
+        Cursor countCursor = DatabaseHelper.database.rawQuery("select * from animatedCategory", null);
+        boolean hasRows = countCursor.getCount() != 0;
+        countCursor.close();
+        return hasRows;
     }
 
     public final void loadCategories() {
